When the casting service fails to start on the QR page, the viewer gets a short toast and then an empty space where the code should be. When the service starts but the QR image cannot be produced, nothing is said at all. Neither case offers another attempt from the page. We want the device name label to say what failed, and to let the viewer select it with the remote and press to try that step again. It should show that a retry is running, ignore further presses meanwhile, and return to the plain device name once the code appears.

This page has one job, which is to put a scannable code on the screen, and it has two ways of ending up without one. I start with what each failure does today, because they behave differently and the viewer is stuck after both.

The first failure is the start-up error callback. It shows a toast with the error's message and writes the same message to the log, and that is all. Once the toast fades, nothing in this callback leaves a trace on the page. A service that fails for a passing reason, such as a network that is not ready yet, gets no second chance from here.

The second failure is quieter. In onSuccess the picture is set only if the result is true, and there is no else branch. A false result therefore produces no picture and no message. An exception thrown by the render inside doInBackground does not reach onSuccess as a result either; it goes to whatever the task class does with failures, probably a log line. There is also a third variant: decodeFile returns null when the file cannot be read as an image, and setImageBitmap accepts null without complaint, so the view stays blank.

What I want is a persistent statement of what went wrong plus a way to try again. The obvious place to press is the picture itself, but it is a poor target here: before a bitmap is set the image view has no content, and if its layout size follows the content it has no area to focus or tap. The device name label is already there as text, so I use that for both the message and the press.

An automatic retry on a timer is the other candidate. It needs a delay, a limit and cancelling when the page closes, and a permanent fault would repeat the toast until the limit is reached. It also tells the viewer nothing. A press keeps the decision with the person in front of the TV and needs no timer to clean up.

The two failures should not retry the same thing. If the start-up failed, the retry has to start the service again, so the error callback passes getAuth as the action. If only the image failed, the service is already running and starting it again is wasteful and possibly harmful, so that path passes onAuthSuccess, which asks for the link again and renders it. I prefer asking again over reusing the old link, because an unusable link may be the very reason the render failed. Handing the action to showRetry as a Runnable avoids a separate flag recording which stage was reached.

For the image path I fold all three variants into one outcome. doInBackground catches an Exception, logs it and returns false, and onSuccess decodes the bitmap first and treats a null one like a false result. Only a real bitmap reaches the image view, and only then is the label cleared. Without the null check, a damaged file would restore the plain label over an empty picture, which is the silent failure all over again.

Threads need care. I do not know for certain which thread the start-up callbacks run on, and a toast helper may well tolerate a background thread where a TextView does not. So showRetry does its work through tvDevice.post, which brings it to the main thread in either case. clearRetry is called from onSuccess, which already touches the image view directly, and showRetrying runs in a click handler, so neither needs a post.

Focus matters because this is a TV. A plain text label normally takes no focus, so a remote could never press it; showRetry therefore makes it focusable along with setting the listener. I do not request focus, since that would pull the selection away from wherever the viewer has it, and the wording says to select the label first. While a retry runs I remove only the listener and leave the label focusable. Dropping focus there would throw the selection elsewhere, and the viewer would have to navigate back if the attempt failed again. Removing the listener also stops a second press from launching a parallel start-up.

On success the label must stop being a button. setOnClickListener marks a view clickable even when it is given null, so clearRetry calls setClickable(false) after it, and then setFocusable(false). The text goes back to what the label showed before any status. I keep that in deviceLabel, read from the label itself once the name has been set. Reading it from the view rather than rebuilding it from deviceName also covers the case where the name is not set there: the label then returns to its initial text instead of showing the word null.

Take scene "A" and home "101", with a start-up error whose message is "timeout". Today the label reads "电视设备名称: A-101", the toast reads "投屏服务启动失败：timeout", and the label never changes. With the new behaviour the toast is the same, and the label becomes "电视设备名称: A-101（投屏服务启动失败，选中此处按确认键重试）". A press turns it into "电视设备名称: A-101（正在重试）". If that attempt produces a code, the label returns to "电视设备名称: A-101"; if it fails, the offer comes back with a fresh toast.

Now take the same TV with a service that starts and a render that returns false. Today onSuccess skips its body, so the picture is empty and the label still reads "电视设备名称: A-101", as if all were well. With the new lines the label reads "电视设备名称: A-101（二维码生成失败，选中此处按确认键重试）", and a press requests the link and renders again. The retry writes to the same qrImagePath, so no further image files accumulate; the writer probably overwrites an existing file, as most do, but that is worth checking.

Two more things deserve a check outside these lines. The retry asks for the link from a click, so GetQrUrl runs on the main thread; it returns a string directly and probably does no network work, but I should confirm that. The layout should also leave room for the longer label, since a tight width could cut the hint. HotelXierdunActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public method changes its signature.

A test should pin the label text in each state and which step a press repeats: a start-up failure leads to another start, an image failure leads to another link request without a start. It should cover a false result, a thrown exception and an undecodable file, all ending in the same offer. It should also press twice during a retry and see one attempt, and check that after success the label shows the plain name and is neither clickable nor focusable.

@@ -5,11 +5,13 @@
  * path for the QR image. It then starts the player service; only on success is the QR URL fetched
  * and rendered to that file in the background, and the file is then loaded into the ImageView. The
  * path must be set before getAuth runs, because the render step writes to it. onDestroy closes the
- * player and deletes the image file.
+ * player and deletes the image file. When the start-up or the rendering fails, the device name
+ * label says so, and a press on it runs the failed step again.
  */
 package com.galvonex.zhtv.lan.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,11 @@
 
     private ImageView ivQRCode;
     private TextView tvDevice; // 设备信息
+    /**
+     * The label text without any failure or retry status; the label returns to it once the QR code
+     * is shown.
+     */
+    private String deviceLabel;
 
     /**
      * 构建二维码
@@ -67,16 +74,28 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                return new QRHelper().buildQRCode(url, 400, 400, qrImagePath);
+                try {
+                    return new QRHelper().buildQRCode(url, 400, 400, qrImagePath);
+                } catch (Exception e) {
+                    // Counts as a failed render, so that onSuccess can offer the retry.
+                    Log.e(TAG, "二维码生成失败: " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // A false result leaves the ImageView empty, with no message to the user.
-                if (result) {
-                    // 设置到页面上
-                    ivQRCode.setImageBitmap(BitmapFactory.decodeFile(qrImagePath));
+                // decodeFile gives null for an unreadable file, which is as useless to the user as
+                // a file that was never written.
+                Bitmap bitmap = result ? BitmapFactory.decodeFile(qrImagePath) : null;
+                if (bitmap == null) {
+                    // The service is already running, so only the QR step is repeated.
+                    showRetry("二维码生成失败", XierdunScreenFragment.this::onAuthSuccess);
+                    return;
                 }
+                // 设置到页面上
+                ivQRCode.setImageBitmap(bitmap);
+                clearRetry();
             }
         });
     }
@@ -115,6 +134,8 @@
                         e -> {
                             ToastUtils.showShort("投屏服务启动失败：" + e.getMessage());
                             Log.e(TAG, "投屏服务启动失败: " + e.getMessage());
+                            // The toast soon fades; the label keeps the message and the retry.
+                            showRetry("投屏服务启动失败", this::getAuth);
                         });
     }
 
@@ -126,6 +147,56 @@
         String qrUrl = MYOUPlayer.of(getActivity()).GetQrUrl();
         // 构建二维码
         buildQRCode(qrUrl);
+    }
+
+    /**
+     * 在设备名称上显示失败原因，并允许用户按下重试
+     *
+     * @param reason 失败原因
+     * @param action 重试时要执行的步骤
+     */
+    private void showRetry(String reason, Runnable action) {
+        // The start-up callback may arrive on another thread, so the label is only touched in a
+        // task posted to the main thread.
+        tvDevice.post(() -> {
+            tvDevice.setText(labelWithStatus(reason + "，选中此处按确认键重试"));
+            // A plain label takes no focus, and the remote can only press a focused view.
+            tvDevice.setFocusable(true);
+            tvDevice.setOnClickListener(v -> {
+                showRetrying();
+                action.run();
+            });
+        });
+    }
+
+    /**
+     * 显示正在重试，期间忽略再次按下
+     */
+    private void showRetrying() {
+        // The label stays focusable, so the selection does not jump away if the retry fails too.
+        tvDevice.setOnClickListener(null);
+        tvDevice.setText(labelWithStatus("正在重试"));
+    }
+
+    /**
+     * 二维码显示成功后，恢复为普通的设备名称
+     */
+    private void clearRetry() {
+        tvDevice.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDevice.setClickable(false);
+        tvDevice.setFocusable(false);
+        tvDevice.setText(deviceLabel);
+    }
+
+    /**
+     * 在设备名称后附加状态
+     *
+     * @param status 状态文字
+     * @return 带状态的设备名称
+     */
+    private String labelWithStatus(String status) {
+        return deviceLabel + "（" + status + "）";
     }
 
     /**
@@ -164,6 +235,8 @@
             deviceName = config.user_info.scene + "-" + config.user_info.home;
             tvDevice.setText(String.valueOf("电视设备名称: " + deviceName));
         }
+        // Read back from the view, so that a label left unset above keeps its initial text.
+        deviceLabel = tvDevice.getText().toString();
         // 二维码文件路径
         qrImagePath = newQRCodeFileName();
 
